When a TaggedWrapper holds the wrong target, the method that casts it fails with a bare cast error. That error never gives the wrapper's kind, although kind decides which slider type the setters expect, so the cause has to be worked out by hand. Every casting method should fail with a message that states the method called, the type it needs, the wrapper's kind and what it actually holds. Mismatches must still raise ClassCastException and null targets NullPointerException, at the same call. Calls on a fitting target must behave as they do today.

TaggedWrapper keeps an untyped target next to a byte kind, and most methods cast the target when they are called. The third constructor's comment admits that nothing checks whether the object fits the kind, so a mismatch appears only at the cast. That makes the cast the one place where the mistake can be explained, and today it explains very little.

The slider setters show the gap best. Each one compares kind with 17, casts to RangeSlider on a match and casts to Slider for everything else. When the Slider cast fails, the exception names the two classes but not the kind. Since the else branch covers every value except 17, even the stack trace only tells me that kind was not 17, and not which value it was.

The other casting methods lose the same information for a different reason. resolve, getPosition, skipBytes, readFrameAt and writeBuffer never look at kind, so a wrong target there usually means that a wrapper made for another purpose has been passed in. The kind is the best clue to where such a wrapper came from, and the plain cast drops it.

Take a wrapper of kind 3 around a RangeSlider and call setThumbRadius(8). Under the present code, 3 is not 17, so the Slider cast runs and throws ClassCastException without mentioning 3. With the new code the same branch is chosen and the same exception type is thrown, but the message reads "setThumbRadius needs", then Slider's full class name, then ", but this wrapper of kind 3 holds", then RangeSlider's full class name.

For a null target, take a wrapper of kind 0 and call getPosition(). Casting null to the non-null type ByteSource2 throws NullPointerException today, and the message says only that null cannot be cast to that type. The new code still throws NullPointerException, with a message that starts with getPosition, gives the ByteSource2 class name, and ends with kind 0 and "holds null". A wrapper of kind 17 that does hold a RangeSlider passes 12 from setTrackHeight2(12) to setTrackHeight exactly as before.

I want one helper, targetAs, to own the cast. It takes the name of the public method and a reified type, returns the target if it is of that type, and otherwise throws what targetMismatch builds. Reading target into a local first means that the object checked, the object returned and the object described in the message are the same one, even though target is a mutable field.

The alternative the code itself suggests is to choose the slider branch by the target's type instead of by kind. That would remove the kind 3 failure altogether, but it would also change what kind means. SliderModeController switches on getKind(), and ActionDispatcher reads getKind() and casts getTarget() to RangeSlider itself, so a wrapper that quietly works with a mismatched kind would only move the confusion to those classes. Kind has to stay in charge, and the error has to be readable.

Checking the pair in the constructor is also tempting, because it would catch the mistake earlier. However, target can be assigned after construction, so a constructor check could not cover every case. It would also need a table of which type belongs to which kind, and this class only establishes that for 5, 17 and 19. Rejecting objects at construction could break wrappers that are built today and never cast, so I leave construction alone.

Wrapping each method body in a try block that catches ClassCastException would be wrong as well. The slider and stream calls run their own code, and a cast failure inside one of them would then be reported as a bad target. Checking the type before the call keeps the new message limited to the wrapper's own cast, and an exception from inside setTrackHeight or readByteString passes through untouched.

The six setters repeat the same two-way choice, and putting a method name into both branches of each would make twelve casts that have to be kept in step. I would rather state the choice once, in a private onSlider that receives the setter's name and one action per slider type. Two lambdas are needed because the setters only ever call RangeSlider and Slider as separate types, and I do not want to assume a common supertype. The function is inline, so a setter call does not allocate lambda objects.

The setters keep their names and parameters, which matters because ActionDispatcher calls all six of them. Their return type follows from onSlider and is Unit, which suits callers that use the calls as plain statements. In readFrameAt the argument is still j.toInt(), so its comment about 4294967297L being passed as 1 stays true. Narrowing the position is a separate question and I do not touch it here.

Two things do change for anyone who handles these failures: the message text, and the top of the stack trace, which now starts in targetMismatch with the public method below it. Code that catches ClassCastException or NullPointerException keeps working. Code that matches on the old wording would not, but I think that is unlikely, since that wording comes from the runtime and not from this class. The message describes the target by class name only, because calling toString on an arbitrary object could fail or be very long.

Some comments need to follow. The header says that a misfit target fails with a cast exception, which leaves out the null case and would not mention the new detail. The writeBuffer comment says that kind is not consulted there, which is no longer quite right once kind appears in the message, although the stored object's type alone still decides success. The slider comment moves to onSlider, because the choice between the two types now lives there.

Tests should pin down the exception type and the message together. A wrapper built from a String with kind 4 is a convenient misfit: getPosition should throw ClassCastException, and the message should contain getPosition, kind 4 and java.lang.String. A null target should give NullPointerException from the same method. For the setters, kind 17 and one other kind are needed, each with a misfit target, so that the message proves which slider type was chosen. A fitting target of each slider type should also receive the value unchanged through every setter, since a mistyped lambda in one of them is the likeliest slip.

@@ -2,8 +2,10 @@
  * Wraps one untyped target object together with a byte kind, and each method casts the target to
  * the type it needs. The first constructor builds the target from the kind, while the others take
  * it as given or leave it null. The slider setters pick RangeSlider or Slider by kind. The
- * resolve, stream and sink methods cast without looking at kind. A target that does not fit the
- * method called fails with a cast exception at that call.
+ * resolve, stream and sink methods cast without looking at kind. Every cast goes through targetAs,
+ * so a target that does not fit the method called fails at that call with a ClassCastException, or
+ * with a NullPointerException when it is null. The message names the method, the type it needs, the
+ * kind and what the wrapper holds.
  */
 package unnamed
 import com.android.billingclient.api.BillingResult as BillingOutcome
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Nothing checks that o fits kind; a mismatch shows up only when a method casts it.
+     * Nothing checks that o fits kind; a mismatch shows up only when a method casts it, and the
+     * exception then reports the kind and the class held.
      */
     constructor(o: Any?, b: Byte) : super() {
         kind = b
@@ -106,46 +109,45 @@
 
 
     /**
-     * Kind 17 selects RangeSlider and every other kind selects Slider, as in the five setters
-     * below. A kind 3 wrapper around a RangeSlider therefore throws ClassCastException.
-     */
-    fun setHaloRadius2(i: Int) = when (kind.toInt()) {
-        17 -> (target as RangeSlider).setHaloRadius(i)
-        else -> (target as Slider).setHaloRadius(i)
-    }
-
-
-    fun setThumbRadius(i: Int) = when (kind.toInt()) {
-        17 -> (target as RangeSlider).setThumbRadius(i)
-        else -> (target as Slider).setThumbRadius(i)
-    }
-
-    fun setThumbWidth2(i: Int) = when (kind.toInt()) {
-        17 -> (target as RangeSlider).setThumbWidth(i)
-        else -> (target as Slider).setThumbWidth(i)
-    }
-
-    fun setTrackActiveTint(csl: ColorStateList) = when (kind.toInt()) {
-        17 -> (target as RangeSlider).setTrackActiveTintList(csl)
-        else -> (target as Slider).setTrackActiveTintList(csl)
-    }
-
-    fun setTrackHeight2(i: Int) = when (kind.toInt()) {
-        17 -> (target as RangeSlider).setTrackHeight(i)
-        else -> (target as Slider).setTrackHeight(i)
-    }
-
-    fun setTrackInactiveTint(csl: ColorStateList) = when (kind.toInt()) {
-        17 -> (target as RangeSlider).setTrackInactiveTintList(csl)
-        else -> (target as Slider).setTrackInactiveTintList(csl)
-    }
+     * Kind 17 selects RangeSlider and every other kind selects Slider, for all six setters below. A
+     * kind 3 wrapper around a RangeSlider therefore throws ClassCastException. The operation is the
+     * name of the setter, for the message of that exception.
+     */
+    private inline fun onSlider(
+        operation: String,
+        onRange: (RangeSlider) -> Unit,
+        onSingle: (Slider) -> Unit
+    ) {
+        when (kind.toInt()) {
+            17 -> onRange(targetAs<RangeSlider>(operation))
+            else -> onSingle(targetAs<Slider>(operation))
+        }
+    }
+
+    fun setHaloRadius2(i: Int) =
+        onSlider("setHaloRadius2", { it.setHaloRadius(i) }, { it.setHaloRadius(i) })
+
+    fun setThumbRadius(i: Int) =
+        onSlider("setThumbRadius", { it.setThumbRadius(i) }, { it.setThumbRadius(i) })
+
+    fun setThumbWidth2(i: Int) =
+        onSlider("setThumbWidth2", { it.setThumbWidth(i) }, { it.setThumbWidth(i) })
+
+    fun setTrackActiveTint(csl: ColorStateList) =
+        onSlider("setTrackActiveTint", { it.setTrackActiveTintList(csl) }, { it.setTrackActiveTintList(csl) })
+
+    fun setTrackHeight2(i: Int) =
+        onSlider("setTrackHeight2", { it.setTrackHeight(i) }, { it.setTrackHeight(i) })
+
+    fun setTrackInactiveTint(csl: ColorStateList) =
+        onSlider("setTrackInactiveTint", { it.setTrackInactiveTintList(csl) }, { it.setTrackInactiveTintList(csl) })
 
     /**
      * The check is given the condition that no completer is stored yet, and f is stored only after
      * it. The label embeds this wrapper's default toString.
      */
     override fun resolve(f: ResolverContext): String {
-        val future = target as CombinedFutureAggregator
+        val future = targetAs<CombinedFutureAggregator>("resolve")
         Checks.checkState("The result can only set once!", future.completer == null)
         future.completer = f
         return "ListFuture[$this]"
@@ -171,24 +173,46 @@
     }
 
     fun getPosition(): Long {
-        return (target as ByteSource2).position()
+        return targetAs<ByteSource2>("getPosition").position()
     }
 
     @Throws(IOException::class)
     fun skipBytes(i: Int) {
-        (target as ByteSource2).skip(i)
+        targetAs<ByteSource2>("skipBytes").skip(i)
     }
 
     @Throws(IOException::class)
     fun readFrameAt(j: Long): ByteString {
         // toInt keeps only the low 32 bits, so 4294967297L is passed as 1.
-        return (target as ByteSource2).readByteString(j.toInt())
-    }
-
-    /**
-     * Kind is not consulted here; only the stored object's type decides whether this succeeds.
+        return targetAs<ByteSource2>("readFrameAt").readByteString(j.toInt())
+    }
+
+    /**
+     * Kind only appears in the error message here; the stored object's type alone decides whether
+     * this succeeds.
      */
     fun writeBuffer(jq: ByteString) {
-        (target as ByteSink).writeByteString(jq)
+        targetAs<ByteSink>("writeBuffer").writeByteString(jq)
+    }
+
+    /**
+     * Returns target as T for the public method named by operation. A misfit target gives the same
+     * exception type as a plain cast: ClassCastException, or NullPointerException when it is null.
+     */
+    private inline fun <reified T : Any> targetAs(operation: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(operation, T::class.java, held)
+    }
+
+    /**
+     * Describes the held object by its class only, since its toString may fail or be very long.
+     */
+    private fun targetMismatch(operation: String, needed: Class<*>, held: Any?): RuntimeException {
+        val found = if (held == null) "null" else held.javaClass.name
+        val message = "$operation needs ${needed.name}, but this wrapper of kind $kind holds $found"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
     }
 }
